The photo helpers in our form list test base only cover a person who takes exactly one picture from the album. The album's result is a list, so a person can tick several at once, or go back without choosing anything, and tests have no ready way to act out either. There is also no helper for waiting until the photo grid has the expected number of cells. Please let tests pick several different pictures in one visit, leave the album empty-handed, and wait on the grid's cell count. Existing single-picture calls must keep working as they do.

The present photo helpers act out one story. addPhoto writes a temporary 40 by 30 png and hands it to choosePhoto, which taps the holder of the last cell in the photos grid, clicks entry 0 of the dialog's list and answers the started request with RESULT_OK. The result goes under Album.KEY_RESULT as a string list, but that list is built with Collections.singletonList, so it always carries exactly one path.

That is narrower than what the key allows. The extra is an ArrayList of strings, and the screen that receives it probably loops over it or takes it whole. A mistake such as using only the first entry, or reversing the order, cannot show up when every answer has length one. Calling addPhoto three times does not help, because that is three visits to the album with three separate results.

The second missing story is going back. On Android an activity left with the back key normally answers RESULT_CANCELED with no data. The present code always sends RESULT_OK, so a screen that reads the data Intent without looking at the result code goes untested. A test could write that by hand, but it would have to repeat the tapping and the dialog handling, which is the fiddly part that belongs in one place.

So I split choosePhoto at its natural seam. Everything up to and including the started request becomes a private openAlbum that returns the request's Intent, and the answer is left to the caller. choosePhoto answers with RESULT_OK and the paths; a new leaveAlbum answers with RESULT_CANCELED and null. Both go through the same tap and the same dialog entry, so they cannot drift apart.

For several pictures I turn the File parameter of choosePhoto into File varargs rather than adding a second method taking a list. FormActionsTest calls choosePhoto with one File built from a cache directory and the name gone.png, and that source still compiles and still yields a one-element list. The method's compiled signature does change, but the test classes are built together, so a normal recompile covers it. The paths are added in argument order, which lets a test check ordering as well.

addPhotos takes a count, writes that many pictures, chooses them all in one answer and returns the files. addPhoto becomes the case of count 1 and returns the first file. I want the pictures to be really different, because identical files would hide a grid or an upload that repeats one of them. Varying the width is the cheapest way: picture i is 40 + i pixels wide and 30 high. The first is therefore the same 40 by 30 image as today, and addPhoto, which FormActionsTest calls twice on one screen, keeps its behaviour.

Take a call with a single file, /tmp/a.png. Under the present lines the result holds the list [/tmp/a.png], and it holds the same under the new ones. Now take three pictures. Today the nearest thing is three addPhoto calls, giving three results of one path each, all from 40 by 30 images. With addPhotos(a, 3) there is one result with three paths, from images 40, 41 and 42 pixels wide, and the returned list has the same three files in the same order.

Tests then need to see the effect. I add photoCells, which returns the laid-out item views of the photos grid, and let openAlbum use it too, so there is one reading of the grid. On top of it waitPhotoCells waits for a given number of cells and, if the wait fails, compares the numbers so that the message shows both. I count cells and not pictures on purpose: the add cell is one of them while it is there, and whether it disappears once the grid is full still has to be checked on the screen itself. Subtracting one inside the helper would bake in a guess.

Some edges are worth naming. addPhotos with a count of 0 sends RESULT_OK with an empty list, which is not the same as leaveAlbum, and I keep the two apart because a screen may treat them differently. Nothing here enforces a maximum: a test can return more pictures than the screen asked for, and it is up to the test to stay realistic. If the grid has no add cell at the end, the tap lands on whatever is last, exactly as now.

Collections has no further use once the singleton list is gone, so its import goes, and the class comment should mention the album. The tests that follow should pin down that three pictures chosen at once add three pictures in order on a grid with room for them, and that leaving the album keeps the cell count where it was. These belong in the concrete test classes; a test method in this abstract base would run again in every subclass.

@@ -19,7 +19,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the form list screen as a logged-in user and reads its rows, as a person sees them. */
+/**
+ * Opens the form list screen as a logged-in user and reads its rows, as a person sees them.
+ * Also answers the album for the photo grids: with one picture, several or none.
+ */
 public abstract class FormListTestBase extends AppTestBase {
     protected ActivityController<FormListActivity> listCtl;
 
@@ -69,6 +71,11 @@
         return out;
     }
 
+    /** Every cell of a photo grid, the add cell included. */
+    protected static List<View> photoCells(Activity a) {
+        return items(a.findViewById(R.id.photos));
+    }
+
     protected static List<View> rows(Fragment list) {
         List<View> out = new ArrayList<>();
         for (View v : items(list.getView().findViewById(R.id.forms))) if (v.findViewById(R.id.company) != null) out.add(v);
@@ -88,6 +95,15 @@
             waitFor(() -> shown(list).equals(java.util.Arrays.asList(expected)));
         } catch (AssertionError e) {
             assertEquals(java.util.Arrays.asList(expected), shown(list));
+        }
+    }
+
+    /** Waits until the photo grid has exactly this many cells, the add cell included. */
+    protected static void waitPhotoCells(Activity a, int expected) {
+        try {
+            waitFor(() -> photoCells(a).size() == expected);
+        } catch (AssertionError e) {
+            assertEquals(expected, photoCells(a).size());
         }
     }
 
@@ -114,21 +130,45 @@
 
     /** Taps the add cell of a photo grid, picks 相册 and returns one picture from the album. */
     protected static File addPhoto(Activity a) throws Exception {
+        return addPhotos(a, 1).get(0);
+    }
+
+    /** Like addPhoto, but takes this many different pictures in one visit to the album. */
+    protected static List<File> addPhotos(Activity a, int count) throws Exception {
+        List<File> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(picture(40 + i, 30));
+        choosePhoto(a, out.toArray(new File[0]));
+        return out;
+    }
+
+    /** A temporary picture of the given size. */
+    private static File picture(int width, int height) throws Exception {
         File f = File.createTempFile("photo", ".png");
         f.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-        choosePhoto(a, f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
 
-    /** Chooses the file in the album as the photo grid's add cell does. */
-    protected static void choosePhoto(Activity a, File f) {
-        List<View> cells = items(a.findViewById(R.id.photos));
+    /** Chooses the files in the album, in this order, as the photo grid's add cell does. */
+    protected static void choosePhoto(Activity a, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getAbsolutePath());
+        Intent data = new Intent().putStringArrayListExtra(Album.KEY_RESULT, paths);
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_OK, data);
+    }
+
+    /** Opens the album and goes back without choosing anything. */
+    protected static void leaveAlbum(Activity a) {
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell of the photo grid, picks 相册 and returns the request that went out. */
+    private static Intent openAlbum(Activity a) {
+        List<View> cells = photoCells(a);
         click(cells.get(cells.size() - 1).findViewById(R.id.holder));
         ListView ways = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ways.performItemClick(null, 0, 0);
-        Intent data = new Intent().putStringArrayListExtra(Album.KEY_RESULT, new ArrayList<>(Collections.singletonList(f.getAbsolutePath())));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** A button (重置, 取消, 确定) at the foot of the filter drawer. */
